The files-priority container can only wrap a nested map that the caller has already put together. Anyone who wants to change one file's priority, or ask what priority a file has, has to reach through getMap into the inner maps and handle missing outer keys by hand. That is the same on the sending side and on the service side. The container should be able to start empty, take and drop single file priorities under an outer key, and return the priorities for one key. This should work the same after the container has crossed a Parcel. Clearing the last file under a key should not leave an empty entry behind to be written.

Today the class has one job. It carries a map from an outer string key to an inner map of file names and FileDownloadPriority values across a Parcel. It can be made in two ways. `build(map)` keeps the caller's map as it is, and the Parcel constructor rebuilds a fresh outer HashMap. Apart from `writeToParcel`, the only accessor is `getMap`. On the service side the program reads the container out of a bundle under "filesPriorityMap" and hands `getMap()` on to its handler. On the sending side, DLC builds it from a nested map. So any per-file work means walking the nested structure by hand: look up the outer key, check it for null, then create or edit the inner map. The container knows this shape better than any of its callers, so that logic belongs in the container.

I want four things. The first is a no-argument `build()` that starts with an empty HashMap. The second is `setPriority(key, fileName, priority)`, which creates the inner map on first use. The third is `removePriority(key, fileName)`, which returns what it removed. The fourth is `getPriorities(key)`, which returns a read-only view of one key's files, or an empty map when the key is absent. `getMap`, both `build` paths and the Parcel layout all stay as they are. The service and DLC keep compiling and get the same maps they get now.

One option is to make the container immutable and have the editing methods return new containers. I am not doing that. The map constructor keeps the caller's map on purpose, and its comment says later changes by the caller show in what gets written. A copy-on-write design would go against that contract. So edits go straight into the wrapped map. For a container made with `build(map)`, that means the caller's own map changes. I say so in the javadoc of `setPriority`. If the caller passed an unmodifiable outer or inner map, `setPriority` and `removePriority` throw UnsupportedOperationException, as any direct put would. That is acceptable and is also the caller's choice.

`removePriority` has an edge case. `writeToParcel` writes `map.size()` and then one wrapped inner map per key. A key whose inner map has become empty would still count and still be written as an empty FilesPriorityParcelable. So once an inner map is empty after the removal, `removePriority` also removes the outer key. Here is an example. After `build()`, `setPriority("dlc1", "a.pak", p)` and then `removePriority("dlc1", "a.pak")`, the outer map is empty and the written count is 0. If the key were kept, it would be 1 with nothing behind it. When the key is unknown, the method returns null and changes nothing.

The Parcel constructor needs one change for the editing to work on the receiving side. It stores whatever `filesPriority.getMap()` hands back, and I cannot count on that inner map being mutable. It probably is a HashMap, but that still has to be checked in FilesPriorityParcelable, and I would rather not depend on it. So the reader copies each inner map into a new HashMap. Today the inner value is stored as returned, even if it is null. To keep that behaviour, I copy only when the value is non-null, because `new HashMap(null)` would throw where the current code does not. The outer HashMap, the count-bounded loop and the read order are unchanged, so the Parcel format stays exactly as the writer emits it.

`getPriorities` wraps the inner map with `Collections.unmodifiableMap`, and that needs a new import. I make it read-only so that callers go through `setPriority` and `removePriority` and do not skip the empty-key cleanup. The view is live, so later edits show through it. When a key is missing, `Collections.emptyMap()` avoids handing out null. If the key exists but was stored with a null inner map, the method also returns the empty map. `getPriority` per file would add little once per-key reads exist, so I leave it out.

The file header comment describes the class as a pure wrapper. I extend it with one sentence saying the container can also start empty and be edited per file. The comment on the map constructor stays true as written, and so does the Parcel constructor's note that a count of 0 yields an empty map.

A second example concerns the receiving side. Suppose the sender writes one key "dlc1" with files {"a.pak": p}. Today the service gets an outer HashMap holding whatever inner map the nested parcelable produced. With the change, it gets the same keys and values, and the inner map is a HashMap it can pass to `setPriority`. For example, adding "b.pak" under "dlc1" gives {"dlc1": {"a.pak": p, "b.pak": q}}. A second, unknown key such as "dlc2" gets a fresh inner map.

A test should cover four things. The first is that `build()` plus `setPriority` round-trips through a Parcel to equal nested maps. The second is that `removePriority` of the last file drops the key, so the written count falls to zero. The third is that after unparcelling, `setPriority` on an existing key works. The fourth is that `getPriorities` on an unknown key gives an empty map and that putting into the returned view throws.

@@ -4,12 +4,16 @@
  * for each outer key, the key string followed by its inner map wrapped as a
  * FilesPriorityParcelable. The Parcel constructor reads them back in exactly that order, so reader
  * and writer must change together.
+ *
+ * Besides wrapping a finished map, the container can start empty, be edited one file at a time
+ * under an outer key, and hand back the priorities stored for one key.
  */
 package com.lantatra.dlc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +31,10 @@
         for (int i = 0; i < size; i++) {
         	final String key = in.readString();
         	final FilesPriorityParcelable filesPriority = in.readParcelable(FilesPriorityParcelable.class.getClassLoader());
-            map.put(key, filesPriority.getMap());
+        	// Copied so the receiving side can edit the inner map whatever map type the inner
+        	// parcelable hands back.
+        	final Map<String, FileDownloadPriority> files = filesPriority.getMap();
+            map.put(key, files == null ? null : new HashMap<String, FileDownloadPriority>(files));
         }
     }
 	
@@ -48,8 +55,56 @@
     	return new FilesPriorityContainerParcelable(map);
     }
 	
+	/**
+	 * Starts an empty container to be filled through setPriority.
+	 */
+	public static FilesPriorityContainerParcelable build() {
+		return new FilesPriorityContainerParcelable(new HashMap<String, Map<String, FileDownloadPriority>>());
+	}
+	
 	public Map<String, Map<String, FileDownloadPriority>> getMap() {
 		return map;
+	}
+	
+	/**
+	 * Returns a read-only view of the file priorities under the given key, or an empty map when
+	 * the key is absent.
+	 */
+	public Map<String, FileDownloadPriority> getPriorities(final String key) {
+		final Map<String, FileDownloadPriority> files = map.get(key);
+		if (files == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(files);
+	}
+	
+	/**
+	 * Sets one file's priority under the given key, creating the inner map when needed. A
+	 * container made by build(map) writes into the caller's map.
+	 */
+	public void setPriority(final String key, final String fileName, final FileDownloadPriority priority) {
+		Map<String, FileDownloadPriority> files = map.get(key);
+		if (files == null) {
+			files = new HashMap<String, FileDownloadPriority>();
+			map.put(key, files);
+		}
+		files.put(fileName, priority);
+	}
+	
+	/**
+	 * Removes one file's priority and drops the key once nothing is left under it, so no empty
+	 * entry gets written. Returns the removed priority, or null when there was none.
+	 */
+	public FileDownloadPriority removePriority(final String key, final String fileName) {
+		final Map<String, FileDownloadPriority> files = map.get(key);
+		if (files == null) {
+			return null;
+		}
+		final FileDownloadPriority removed = files.remove(fileName);
+		if (files.isEmpty()) {
+			map.remove(key);
+		}
+		return removed;
 	}
 
     @Override
